The result screen's answer grid always shows every question. With a long exercise the few red cards for wrong answers are scattered among many blue ones, and a learner who wants to review only their mistakes has to scan the whole grid to find them. Tapping the question-count label should switch the grid to wrong answers only, and tapping it again should bring back every card. The cards must keep their original question numbers and open the same screens they open today. The label should show which view is active, and the choice should survive the activity being recreated.

The grid at the bottom of the screen comes from ResultGridAdapter, which is handed result.getQuestions() and treats the grid position as the question index everywhere. getCount returns questions.size(). getView numbers the card position + 1, picks circle_blue or circle_wrongred from questions.get(position).isCorrect(), and the click listener reads questions.get(position) again to decide between AnswerMistakes and WebviewActivity. Because position and question index are the same thing, the adapter has no way to show a subset of cards without renumbering them.

The count label above the grid is built once in onCreate. It is an HTML snippet with the total from result.getQuestions().size() followed by "题", a line break, and "完成题目". It has no click listener. Nothing on the screen lets the learner narrow the grid. wrongList already holds exactly the wrong items in question order, and the "wrong analysis" link pages through them in AnswerMistakes. That link shows the analyses, though, not a compact overview of which numbers were missed.

I will make the count label the switch. It already states how many questions the grid holds, so it is the natural place to say "these are your N wrong answers" instead. Using it needs no new control in the layout. In the filtered state its text becomes the wrong count over "答错题目". In the full state it must produce exactly today's string, including the odd nesting of font and big and the split "<br/" + ">" pieces, so the default screen looks the same as now. Both variants go into one helper, updateCountView, and the inline construction in onCreate is replaced by a call to it. The comment about the split line break moves with the code.

Inside the adapter I keep the full question list and add a list of the positions currently shown. A rebuild method walks questions and keeps index i when the filter is off or when questions.get(i).isCorrect() is false, then calls notifyDataSetChanged. getCount returns the size of that list. getItem maps through it, and getItemId returns the original question index rather than the grid position, so an id stays the same whichever view is active. getView resolves final int index = shownPositions.get(position) once and uses index for the number, the colour and both click paths. A card for question 5 therefore still reads "5", still shows red, and still opens the right screen.

The code offers another approach: build a second adapter over wrongList and swap adapters on the grid. wrongList carries only MistakeItem objects, not where each one sat among the questions. Numbering those cards would mean searching the full list by id, much as getPageCode searches wrongList. Filtering positions inside the one adapter keeps the numbering for free and keeps a single click path, so that is the approach I take. The constructor signature of ResultGridAdapter stays as it is, and it fills the position list for the unfiltered state before the grid attaches.

The wrong-card click still calls getPageCode(questions.get(index).getId()) and passes wrongList as "list". It behaves exactly as before: the page code is the card's place among the wrong answers whether or not the grid is filtered. Correct cards only appear in the unfiltered view and open WebviewActivity with their URL, as they do now.

An example with five questions where 2 and 5 are wrong. Today the grid shows five cards numbered 1 to 5, with 2 and 5 red, and the label reads "5题" over "完成题目". After the feature the first view is identical. One tap leaves two red cards numbered 2 and 5, and the label reads "2题" over "答错题目". Tapping card 5 still sends pagecode 2, because wrongList is unchanged and 5's id is its second entry. A second tap on the label restores all five cards and the original label.

When every answer is right, wrongList is empty and a wrong-only grid would be blank. The switch therefore refuses to turn on in that case. It shows the same toast the analysis link already uses, "您全部答对了！", and leaves the field, the grid and the label untouched. Switching back to the full view is always allowed.

The state lives in a boolean field, wrongOnly, and a single setWrongOnly method is the only place that changes it. That method updates the field, tells the adapter to rebuild, and refreshes the label, so the three cannot drift apart. The label's click listener just calls setWrongOnly(!wrongOnly).

For recreation, such as a rotation, onSaveInstanceState writes the flag under a private key. In onCreate, after the adapter is attached and the label listener is set, a saved true calls setWrongOnly(true). The result itself is read again from the "model" extra by initWrongList, so only the filter needs saving. A true value can only be saved when wrongList was non-empty, and it is rebuilt from the same intent, so the restore never hits the empty case in practice. If it did, the guard would simply toast and leave the full grid.

Other comments need touching. The comment above the adapter creation says the grid gets every question so card n is question n. That must now say the adapter gets every question and numbers cards by question index even when filtered. The header comment of the class describes the grid, so it gains a sentence about the label switch and its persistence. The adapter gets a short comment on what the position list holds.

Nothing a caller passes changes. The activity still reads "model" from the intent it is started with, and the extras sent to AnswerMistakes and WebviewActivity stay the same. The back button, continue link, hardware back key, progress bars and percent texts are not touched.

A test should pin down the following. With questions 2 and 5 wrong, the adapter reports 5 items unfiltered and 2 filtered, with item ids 1 and 4 in the filtered view and card texts "2" and "5". The label text matches today's string in the full view. Clicking filtered card 5 yields pagecode 2. An all-correct result keeps 5 items after a tap and shows the toast. A saved instance state with the flag true comes back filtered.

@@ -5,7 +5,8 @@
  * replaces the result field and collects the wrong answers. The analysis link and each wrong card
  * send those answers to AnswerMistakes; a correct card opens its URL in WebviewActivity. The
  * title-bar back button, the continue link and the hardware back key each stop the duration
- * service, post the quit duration and finish.
+ * service, post the quit duration and finish. Tapping the count label switches the grid between all
+ * cards and wrong cards only, keeping the question numbers; the choice survives recreation.
  */
 package com.torreto.lianxue.activity;
 
@@ -71,6 +72,12 @@
 	 * its page code for AnswerMistakes.
 	 */
 	List<MistakeItem> wrongList = new ArrayList<MistakeItem>();
+	/**
+	 * True while the grid shows only the wrong cards; the count label then shows the wrong count.
+	 * Only setWrongOnly changes it.
+	 */
+	boolean wrongOnly = false;
+	private static final String KEY_WRONG_ONLY = "wrongOnly";
 	private Handler handler;
 	AlertDialog dialog;
 	WaitingDialog loadingDialog;
@@ -113,12 +120,7 @@
 		// The gain is end minus start progress; e.g. 0.30 to 0.45 is shown as 15%.
 		processView.setText("本次答题正确率 " + formatPercent(result.getCorrectRate()) + "，课程完成度增加 "
 				+ formatPercent(result.getEndProgress() - result.getStartProgress()) + "。");
-		// The split "<br/" + ">" pieces join into one line break, so the question count sits above
-		// its label.
-		String countHtml = "<font color='#A11F38'>" + "<big>"
-				+ result.getQuestions().size() + "题" + "</font>" + "</big>" + "<br/"
-				+ ">" + "完成题目";
-		countView.setText(Html.fromHtml(countHtml));
+		updateCountView();
 
 		String timeHtml = "<big>" + Ap.formatDuration(result.getDuration())
 				+ "</big>" + "<br/" + ">" + "答题用时";
@@ -146,9 +148,22 @@
 			e.printStackTrace();
 		}
 
-		// The grid gets every question, right or wrong, so card n is question n.
+		// The adapter gets every question, right or wrong, and numbers each card by its question
+		// index, so card n is question n even when only the wrong cards are shown.
 		resultAdapter = new ResultGridAdapter(this, result.getQuestions());
 		gridView.setAdapter(resultAdapter);
+
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setWrongOnly(!wrongOnly);
+			}
+		});
+		// Restores the filter after recreation; the result itself is read again from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_WRONG_ONLY, false)) {
+			setWrongOnly(true);
+		}
 
 		wrongAnalysisView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -181,21 +196,45 @@
 		private LayoutInflater inflater;
 		private List<MistakeItem> questions;
 
+		/**
+		 * Indexes into questions of the cards currently shown, in question order.
+		 */
+		private List<Integer> shownPositions = new ArrayList<Integer>();
+
 		public ResultGridAdapter(Context context, List<MistakeItem> questions) {
 			this.questions = questions;
 			inflater = LayoutInflater.from(context);
+			rebuildPositions(false);
+		}
+
+		/**
+		 * Shows either every card or only the wrong ones, and refreshes the grid.
+		 */
+		public void showWrongOnly(boolean wrongOnly) {
+			rebuildPositions(wrongOnly);
+			notifyDataSetChanged();
+		}
+
+		private void rebuildPositions(boolean wrongOnly) {
+			shownPositions.clear();
+			for (int i = 0; i < questions.size(); i++) {
+				if (!wrongOnly || !questions.get(i).isCorrect()) {
+					shownPositions.add(i);
+				}
+			}
 		}
 
 		public int getCount() {
-			return questions.size();
+			return shownPositions.size();
 		}
 
 		public Object getItem(int position) {
-			return questions.get(position);
+			return questions.get(shownPositions.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// The question index, so an id stays the same whether or not the grid is filtered.
+			return shownPositions.get(position);
 		}
 
 		@Override
@@ -205,10 +244,12 @@
 			// the inflater is null.
 			View v = null;
 			if (inflater != null) {
+				// The card's question index, which differs from position while filtered.
+				final int index = shownPositions.get(position);
 				v = inflater.inflate(R.layout.wrongquecard_item, null);
 				TextView item = (TextView) v.findViewById(R.id.tv);
-				item.setText(String.valueOf(position + 1));
-				if (questions.get(position).isCorrect()) {
+				item.setText(String.valueOf(index + 1));
+				if (questions.get(index).isCorrect()) {
 					item.setBackgroundResource(R.drawable.circle_blue);
 				} else {
 					item.setBackgroundResource(R.drawable.circle_wrongred);
@@ -218,24 +259,63 @@
 					public void onClick(View v) {
 						// A wrong card opens the mistake pager at its place among the wrong
 						// answers; e.g. if questions 2 and 5 are wrong, tapping card 5 passes page
-						// code 2.
-						if (!questions.get(position).isCorrect()) {
+						// code 2, filtered or not.
+						if (!questions.get(index).isCorrect()) {
 							startActivity(new Intent(AnswerFinish.this,
 									AnswerMistakes.class).putExtra("list",
 									(Serializable) wrongList).putExtra(
 									"pagecode",
-									getPageCode(questions.get(position).getId())));
+									getPageCode(questions.get(index).getId())));
 						} else {
 							startActivity(new Intent(AnswerFinish.this,
 									WebviewActivity.class).putExtra("title",
 									"答题详情").putExtra("url",
-									questions.get(position).getUrl()));
+									questions.get(index).getUrl()));
 						}
 					}
 				});
 			}
 			return v;
 		}
+	}
+
+	/**
+	 * Switches the grid and the count label between all cards and wrong cards only.
+	 */
+	private void setWrongOnly(boolean wrongOnly) {
+		// With every answer right there is nothing to filter, so the grid keeps all cards.
+		if (wrongOnly && wrongList.size() == 0) {
+			ToastHelper.show("您全部答对了！");
+			return;
+		}
+		this.wrongOnly = wrongOnly;
+		resultAdapter.showWrongOnly(wrongOnly);
+		updateCountView();
+	}
+
+	/**
+	 * Shows the question total, or the wrong count while the grid is filtered.
+	 */
+	private void updateCountView() {
+		// The split "<br/" + ">" pieces join into one line break, so the count sits above its
+		// label.
+		String countHtml;
+		if (wrongOnly) {
+			countHtml = "<font color='#A11F38'>" + "<big>"
+					+ wrongList.size() + "题" + "</font>" + "</big>" + "<br/"
+					+ ">" + "答错题目";
+		} else {
+			countHtml = "<font color='#A11F38'>" + "<big>"
+					+ result.getQuestions().size() + "题" + "</font>" + "</big>" + "<br/"
+					+ ">" + "完成题目";
+		}
+		countView.setText(Html.fromHtml(countHtml));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WRONG_ONLY, wrongOnly);
 	}
 
 	/**
